Starting a practice run on the subject instruction screen is harder to follow than it needs to be. One method collects the user details, fills in the whole run, saves it, fills in the start event and picks between uploading and queuing. The step that queues unsent events and then opens the reader is written out twice, as is the step that posts a sticky event and closes the screen. Untangle this so each job is stated once and can be read alone. Saved runs, start events, sample draws and the order of steps must stay as they are.

The centre of the problem is startPractice. It reads ERHMS_ID, formats the time, parses the range config, fills a HomeLearningProgressObject field by field, saves it, copies part of it into a StartLearningEventData, and then decides whether to upload or queue. Each piece is simple, but the flow that matters, which is build, save, then send or queue, only emerges after reading a long run of assignments.

The second problem is repetition. The failure observer calls queueStartEvents and then startReading, and the offline branch of startPractice does exactly the same pair. That pair is really one rule: events that could not be sent are kept, and the run starts anyway. With two copies, someone changing what happens to unsent events has to remember both places, and forgetting one gives a different result depending on how the network failed.

The exits repeat themselves too. startReading and goHome both post a sticky event and then call finish, differing only in the event. drawStartSample, finally, buries its arithmetic inside an if inside an indexed loop, so the useful part sits two levels deep while the fallback of 1 waits at the bottom.

I want startPractice to read as the flow itself. It takes the time string, gets a filled run from buildProgress, stores it in homeLearningProgressObject, saves it, gets the event from buildStartEvent, and sends or queues. The order matters in one spot: the run is saved before any upload, and that has to stay so that a failed upload does not lose it. Keeping the save in startPractice, rather than hiding it in the builder, leaves that order in plain sight.

The time string stays in startPractice and is passed to both builders. The run's pushTime and the event's strDate share one string today, and formatting the date separately in each builder could let them differ when a second ticks over between the two calls. Passing it in keeps them equal by construction.

For the builders I considered an apply block on the new object, which would remove the repeated receiver entirely. I decide against it because of name resolution. HomeLearningProgressObject has a subject property, so inside apply the line subject = subject would assign the property to itself and silently drop the screen's value. Similarly, StartLearningEventData has both subject and grade. Qualified references to the outer class would work, but they are easy to forget later. A short local named progress is nearly as compact and has no such trap.

The five start sample assignments stay as five lines. They could be drawn in a loop, but each result goes to a separately named property, so a loop would need a lookup or setters and be harder to read than what it replaces. Keeping them in level order also keeps the random draws in the same sequence. The one small simplification in this part is the hrmsCode conditional, which becomes ifEmpty with a dash, the idiom already used for the range config. An empty ERHMS_ID still gives a dash and a user who is not a teacher, and a non-empty one is still stored as it is.

For the repeated pair, I let the queuing method end with startReading and rename it queueAndStartReading, so the name admits both effects. The alternative is a third method that calls the two existing ones, but nothing would then queue without starting the run, so it would only add a layer. The successful response still calls startReading directly, since nothing needs queuing there.

Both exits go through a small leaveWith that takes the event, posts it as sticky and finishes. It accepts Any because EventBus takes any object. startReading and goHome keep their names, so onBackPressed keeps calling goHome, and the comment warning that startReading needs a started practice still holds.

In drawStartSample the search becomes a sequence over the entries, with firstOrNull picking the first whose grade matches and an early return of 1 when there is none. The sequence must be lazy. The present loop stops at the first match and never reads later entries, so a malformed entry after the match does no harm. Mapping the whole array to objects first would make such an entry throw. With asSequence, entries are read one at a time and the search stops at the same point.

The numbers come out the same. With a Hindi range of 1 to 20 at level 1, the present code computes a lastStart of 16 and draws from 1 to 16; the new code subtracts the same 4 and draws from the same range. At level 2 with 5 to 7, lastStart is 4 in both, maxOf lifts it to 5, and the result is always 5. With an empty config the present loop never runs and returns 1; the new search finds nothing and returns 1 before any key is read.

One internal difference deserves a thought. Today homeLearningProgressObject is assigned before it is filled, so if a config entry lacks a key and getInt throws, the field is left half filled. Now it is assigned only after buildProgress returns. The exception still leaves startPractice in both cases and nothing has been saved or queued at that point, so I see no outcome that a user or caller would notice; a field that never holds a partial run is simply the tidier state.

Outside this class the effect should be nil. StudentHomeActivity opens the screen by its class through an Intent, and StudentHomeFlowTest builds it the same way with Robolectric. Neither depends on the methods being reshaped, which are all private. The preference key, the JSON written for queued events and the types of the sticky events are untouched, so whatever reads them should probably need no attention.

A test should pin the flow rather than the new helpers. Offline, one tap on the go button should leave the run saved, the start event placed after any events already queued, a sticky StudentInstructionGenericEvent posted and the activity finishing. A failure answer should queue the returned events and end the same way. It is also worth checking that pushTime equals strDate, that a level 2 range of 5 to 7 always gives 5, and that a broken entry after the matching one causes no exception.

@@ -67,10 +67,7 @@
         // or queued before the reader opens.
         viewModel.response.observe(this) { startReading() }
         // The events handed back on failure are queued, and the run starts anyway.
-        viewModel.failure.observe(this) { failedEvents ->
-            queueStartEvents(failedEvents)
-            startReading()
-        }
+        viewModel.failure.observe(this) { failedEvents -> queueAndStartReading(failedEvents) }
 
         binding.subjectInstructionLayoutProfileMedia.setOnClickListener { replayInstruction() }
         binding.instructionGoToHome.setOnClickListener { goHome() }
@@ -89,58 +86,71 @@
     }
 
     /**
-     * The run begins at level 1, attempt 1, on level 1's start sample. The device, user and time
-     * are recorded the same way the result screen records them.
+     * Sets up and saves the run, then uploads its start event, or queues it when offline.
      */
     private fun startPractice() {
-        // A stored ERHMS_ID marks the user as a teacher below; when it is missing, the empty
-        // string is used.
-        val erhmsId = sharedPreferences.getString("ERHMS_ID", "")!!
         // Uses the device's default time zone and locale; the run and the event share this one
         // string.
         val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // An empty remote config string falls back to the copy kept in preferences; either one is
-        // parsed as an array of AssessmentRangeConfig-shaped entries.
-        val rangeConfig = JSONArray(RemoteConfigUtils.getAssessmentRangeConfig().ifEmpty { preferenceHelper.fetchAssessmentRangeConfig() })
-
-        homeLearningProgressObject = HomeLearningProgressObject()
-        // actualGrade keeps the student's grade while the level below starts at 1, so a grade 4
-        // student still begins on level 1 samples.
-        homeLearningProgressObject.actualGrade = grade
-        homeLearningProgressObject.subject = subject
-        homeLearningProgressObject.currentAssessmentGrade = 1
-        homeLearningProgressObject.currentAttempt = 1
-        homeLearningProgressObject.grade1StartSample = drawStartSample(rangeConfig, 1)
-        homeLearningProgressObject.grade2StartSample = drawStartSample(rangeConfig, 2)
-        homeLearningProgressObject.grade3StartSample = drawStartSample(rangeConfig, 3)
-        homeLearningProgressObject.grade4StartSample = drawStartSample(rangeConfig, 4)
-        homeLearningProgressObject.grade5StartSample = drawStartSample(rangeConfig, 5)
-        homeLearningProgressObject.currentSample = homeLearningProgressObject.grade1StartSample
-        homeLearningProgressObject.deviceID = sharedPreferences.getString("device", "")!!
-        homeLearningProgressObject.isUserTeacher = erhmsId.isNotEmpty()
-        // With no ERHMS_ID, the code is set to a dash and the user counts as a student.
-        homeLearningProgressObject.hrmsCode = if (erhmsId.isEmpty()) "-" else erhmsId
-        homeLearningProgressObject.pushTime = startTime
+        homeLearningProgressObject = buildProgress(startTime)
         // Saved before any upload, so the run is kept even if the upload later fails.
         preferenceHelper.updateStudentAssessmentFlowStatus(homeLearningProgressObject)
 
-        val startEvent = StartLearningEventData()
-        startEvent.subject = subject
-        startEvent.grade = grade
-        startEvent.deviceID = homeLearningProgressObject.deviceID
-        startEvent.isUserTeacher = homeLearningProgressObject.isUserTeacher
-        startEvent.erhms_code = homeLearningProgressObject.hrmsCode
-        startEvent.strDate = startTime
-        val startEvents = arrayListOf(startEvent)
-
+        val startEvents = arrayListOf(buildStartEvent(homeLearningProgressObject, startTime))
         // Online, the observers set up in onCreate finish the flow once the view model answers;
         // offline, the event is queued and the run starts at once.
         if (UtilityFunctions.isNetworkConnected(activityContext)) {
             viewModel.sendData(AppConstants.JWTToken, startEvents)
         } else {
-            queueStartEvents(startEvents)
-            startReading()
+            queueAndStartReading(startEvents)
         }
+    }
+
+    /**
+     * The run begins at level 1, attempt 1, on level 1's start sample. The device, user and time
+     * are recorded the same way the result screen records them.
+     */
+    private fun buildProgress(startTime: String): HomeLearningProgressObject {
+        // A stored ERHMS_ID marks the user as a teacher below; when it is missing, the empty
+        // string is used.
+        val erhmsId = sharedPreferences.getString("ERHMS_ID", "")!!
+        // An empty remote config string falls back to the copy kept in preferences; either one is
+        // parsed as an array of AssessmentRangeConfig-shaped entries.
+        val rangeConfig = JSONArray(RemoteConfigUtils.getAssessmentRangeConfig().ifEmpty { preferenceHelper.fetchAssessmentRangeConfig() })
+
+        val progress = HomeLearningProgressObject()
+        // actualGrade keeps the student's grade while the level below starts at 1, so a grade 4
+        // student still begins on level 1 samples.
+        progress.actualGrade = grade
+        progress.subject = subject
+        progress.currentAssessmentGrade = 1
+        progress.currentAttempt = 1
+        progress.grade1StartSample = drawStartSample(rangeConfig, 1)
+        progress.grade2StartSample = drawStartSample(rangeConfig, 2)
+        progress.grade3StartSample = drawStartSample(rangeConfig, 3)
+        progress.grade4StartSample = drawStartSample(rangeConfig, 4)
+        progress.grade5StartSample = drawStartSample(rangeConfig, 5)
+        progress.currentSample = progress.grade1StartSample
+        progress.deviceID = sharedPreferences.getString("device", "")!!
+        progress.isUserTeacher = erhmsId.isNotEmpty()
+        // With no ERHMS_ID, the code is set to a dash and the user counts as a student.
+        progress.hrmsCode = erhmsId.ifEmpty { "-" }
+        progress.pushTime = startTime
+        return progress
+    }
+
+    /**
+     * The start event repeats the run's device and user, and carries the same start time.
+     */
+    private fun buildStartEvent(progress: HomeLearningProgressObject, startTime: String): StartLearningEventData {
+        val startEvent = StartLearningEventData()
+        startEvent.subject = subject
+        startEvent.grade = grade
+        startEvent.deviceID = progress.deviceID
+        startEvent.isUserTeacher = progress.isUserTeacher
+        startEvent.erhms_code = progress.hrmsCode
+        startEvent.strDate = startTime
+        return startEvent
     }
 
     /**
@@ -149,30 +159,29 @@
      * five books at level 1, four above. A level missing from the config starts at sample 1.
      */
     private fun drawStartSample(rangeConfig: JSONArray, level: Int): Int {
-        // Any subject other than exactly Hindi reads the maths keys.
+        // The first entry with this grade wins, and entries after it are never read. An empty
+        // config has no match either, giving sample 1.
+        val entry = (0 until rangeConfig.length()).asSequence()
+            .map { rangeConfig.getJSONObject(it) }
+            .firstOrNull { it.getInt("grade") == level }
+            ?: return 1
+
+        // Any subject other than exactly Hindi reads the maths keys. The entry must carry both of
+        // the subject's keys, or getInt throws.
         val prefix = if (subject == "Hindi") "hindi" else "maths"
-        for (i in 0 until rangeConfig.length()) {
-            val entry = rangeConfig.getJSONObject(i)
-            // The first entry with this grade wins; it must carry both of the subject's keys, or
-            // getInt throws.
-            if (entry.getInt("grade") == level) {
-                val startIndex = entry.getInt("${prefix}_start_index")
-                // Example: level 1 with hindi 1 to 20 gives lastStart 16 and a draw from 1 to 16,
-                // so five books fit; level 2 with 21 to 40 gives 37, leaving four books. A range
-                // that is too short, say 5 to 7 at level 2, gives 4, and maxOf pins the draw to 5.
-                val lastStart = entry.getInt("${prefix}_end_index") - (if (level == 1) 4 else 3)
-                return (startIndex..maxOf(startIndex, lastStart)).random()
-            }
-        }
-        // An empty config also lands here, giving sample 1.
-        return 1
+        val startIndex = entry.getInt("${prefix}_start_index")
+        // Example: level 1 with hindi 1 to 20 gives lastStart 16 and a draw from 1 to 16, so five
+        // books fit; level 2 with 21 to 40 gives 37, leaving four books. A range that is too
+        // short, say 5 to 7 at level 2, gives 4, and maxOf pins the draw to 5.
+        val lastStart = entry.getInt("${prefix}_end_index") - (if (level == 1) 4 else 3)
+        return (startIndex..maxOf(startIndex, lastStart)).random()
     }
 
     /**
      * Adds the events to those already waiting for upload, which the student home sends on its
-     * next opening.
-     */
-    private fun queueStartEvents(events: ArrayList<StartLearningEventData>) {
+     * next opening, then starts the run without them having been sent.
+     */
+    private fun queueAndStartReading(events: ArrayList<StartLearningEventData>) {
         // The list is read, extended and written back whole, so events queued earlier stay ahead
         // of the new ones.
         val queued = preferenceHelper.fetchHomeLearningStartEventList()
@@ -180,6 +189,7 @@
         sharedPreferences.edit()
             .putString(AppPreferenceHelper.PREF_KEY_START_ASSESSMENT_EVENT_LIST, Gson().toJson(queued))
             .apply()
+        startReading()
     }
 
     /**
@@ -187,12 +197,18 @@
      * a practice has started.
      */
     private fun startReading() {
-        EventBus.getDefault().postSticky(StudentInstructionGenericEvent(subject, homeLearningProgressObject))
-        finish()
+        leaveWith(StudentInstructionGenericEvent(subject, homeLearningProgressObject))
     }
 
     private fun goHome() {
-        EventBus.getDefault().postSticky(BackEvent())
+        leaveWith(BackEvent())
+    }
+
+    /**
+     * Posts the sticky event that says how this screen ended, then closes it.
+     */
+    private fun leaveWith(event: Any) {
+        EventBus.getDefault().postSticky(event)
         finish()
     }
 
